Replay start and stop in the replay reader hide or mishandle failures. If the SDK hands back no frame reader, createReader still reports success. startReplay then opens a session on a missing reader, or with a decoder that was never created, and the worker goes on to use those zero handles. A failed start leaves stale decoder handles behind. An interrupt during stopReplay cuts the wait short and frees the session and decoders while the worker may still be using them, and the interrupt itself is lost. A frame that throws while it is being read is never given back to the reader.

These failures should be reported as 1, the existing failure code. Teardown should wait until the worker has really ended, and the interrupt should reach the caller afterwards.

Today createReader stores whatever P2PCreateReader returns and always returns 0. A zero handle goes unnoticed. The next thing to touch it is startReplay, which passes this.readerHandle straight to P2PCreateSession. After that the worker thread polls P2PReaderGetFrame on handle 0 every 10 ms. Nothing tells the caller the reader never existed. createReader already returns an int, and the rest of the class uses 1 for failure, so I make it return 1 when the handle comes back as 0. Callers that ignore the result behave as before. Callers that check it now learn the truth.

startReplay has a similar gap with the decoders. P2PCreateFrameDecoder is called twice and neither result is checked. Only the session result is checked. If the audio decoder comes back as 0, the session is still opened and the worker is started. The first audio frame then reaches P2PFrameDecode(0, frame), which is probably an error at best and a native fault at worst. So startReplay now refuses to go on when the reader handle is 0, in the same guard as the missing client. It also refuses when either decoder handle is 0. Both cases return 1, and the javadoc changes to list the reader and the decoders among the reasons for 1.

Cleanup on the failure path also needs fixing. When P2PCreateSession returns 0, the present code deletes both decoders but leaves this.videoDecoder and this.audioDecoder holding the deleted handles. That does no harm right away, because stopReplay only acts when session is non-zero. But the fields then lie about what exists. Once I add the decoder check, the cleanup must also cope with one decoder being 0 and the other not. Calling P2PDeleteFrameDecoder(0) is not something I want to rely on. One small private helper deletes whichever decoder is non-zero and zeroes its field. It serves the decoder-failure path, the session-failure path and stopReplay, so all three follow the same rule. I prefer this to repeating four lines in three places, because the copies would drift apart.

stopReplay has the most serious problem. It sets stopRequested and calls workerThread.join() inside a try whose catch for InterruptedException is empty. If the calling thread is interrupted during the join, the catch swallows it. The code then falls straight through to dispatcher.stop(), P2PDeleteObject(session) and the decoder deletes. The worker is still alive and may at that moment be inside P2PFrameDecode on the decoder being deleted, or inside P2PReaderGetFrame. The caller also never learns it was interrupted, because the flag is cleared by the exception and never restored.

The approach the old code hints at is its own while (threadRunning) Thread.sleep(1L) loop, but that loop sits inside the same try. An interrupt during the sleep escapes it just the same. Another option would be to rethrow or return early on interrupt. That would leave the session half torn down, and stopReplay has no way to report a partial stop. So I loop on workerThread.isAlive() and call join each time round. An InterruptedException only sets a local flag and the loop joins again. Once the thread is dead, the teardown runs as before, and at the end Thread.currentThread().interrupt() restores the interrupt for the caller.

The old spin on threadRunning goes away. A dead thread already means run() has returned, so isAlive covers it. I also set workerThread to null so no stale reference to the dead thread stays around; startReplay creates a fresh one every time anyway.

One thing changes for callers here: a stopReplay that was interrupted now leaves the interrupt flag set when it returns. releaseReader calls stopReplay, so the same holds for it. Everything else in stopReplay stays in the same order: dispatcher stop, session delete, session set to 0, then the decoders. The return value is still 0.

The last gap is in processNextFrame. It takes a frame with P2PReaderGetFrame and frees it with P2PReaderFreeFrame only at the very end. If anything between those two calls throws, the free is skipped. That could be the dispatcher's queueVideo or queueAudio, or a ByteReader read. The worker then dies with a native frame still checked out of the reader. I split the method in two. processNextFrame keeps the fetch, the empty-reader return of 0 and the return of 1. It calls a new private handleFrame inside a try whose finally frees the frame. The parsing and decoding body moves unchanged into handleFrame. Splitting the method this way keeps the long body at its present indentation instead of pushing all of it one level deeper. The javadoc "Returns 1 when a frame was taken from the reader, 0 when it was empty" stays true as written.

Two examples make this concrete. Suppose the audio decoder cannot be created, so P2PCreateFrameDecoder(20, 0, 1024) returns 0. Today startReplay opens the session, starts the dispatcher and the worker, and returns 0. The first audio frame then decodes on handle 0. With the change, startReplay returns 1 before P2PCreateSession is reached, the video decoder is deleted, both fields are 0, and no thread or dispatcher is started. Now suppose the UI thread is interrupted while stopReplay waits on a worker that is inside decodeVideo. Today join throws, the session and decoders are deleted under the running worker, and the interrupt is gone. With the change, the wait resumes, teardown starts only after the worker has left run(), and the caller's thread comes back with its interrupt status set.

There are a few edge cases. If both decoders fail, the helper sees two zeros and does nothing. If the reader is 0 but the client is valid, startReplay still allocates nothing that needs cleanup, because the new guard comes before the frame buffer is allocated. A second startReplay while a session runs still returns 0 as before, because that check stays after the client and reader guard. A session can only exist with a reader, so moving the reader check in front of it changes no outcome.

A test should cover four things. It should check that createReader returns 1 when the SDK yields 0, and that startReplay returns 1 and leaves no session when either decoder handle is 0. It should interrupt the thread calling stopReplay while a slow frame is in flight, then assert that the worker is dead before the session is deleted and that the interrupt flag is set afterwards. Finally, it should make the dispatcher throw on one frame and check that P2PReaderFreeFrame is still called for that frame.

@@ -45,9 +45,13 @@
 		this.speed = speed;
 	}
 
+	/** Creates the frame reader; returns 1 when the SDK hands back no reader, 0 otherwise. */
 	public int createReader()
 	{
 		this.readerHandle = p2ptransdk.P2PCreateReader();
+		if (this.readerHandle == 0) {
+			return 1;
+		}
 		return 0;
 	}
 
@@ -63,10 +67,13 @@
 		return 0;
 	}
 
-	/** Opens the replay session; returns 1 without a client or session, 0 otherwise (also when it already runs). */
+	/**
+	 * Opens the replay session; returns 1 without a client, reader, decoders or session, 0 otherwise
+	 * (also when it already runs).
+	 */
 	public int startReplay(int clientId, int channel, int stream, int displayMode, DataCallback callback)
 	{
-		if (clientId == 0) {
+		if (clientId == 0 || this.readerHandle == 0) {
 			return 1;
 		}
 		if (this.session != 0) {
@@ -80,10 +87,13 @@
 
 		this.videoDecoder = p2ptransdk.P2PCreateFrameDecoder(1, 100, 512000);
 		this.audioDecoder = p2ptransdk.P2PCreateFrameDecoder(20, 0, 1024);
+		if (this.videoDecoder == 0 || this.audioDecoder == 0) {
+			releaseDecoders();
+			return 1;
+		}
 		this.session = p2ptransdk.P2PCreateSession(clientId, SESSION_REPLAY, this.readerHandle, writer.data, 12, 1, 100);
 		if (this.session == 0) {
-			p2ptransdk.P2PDeleteFrameDecoder(this.videoDecoder);
-			p2ptransdk.P2PDeleteFrameDecoder(this.audioDecoder);
+			releaseDecoders();
 			return 1;
 		}
 		VideoStreamReader.dispatcher.start(callback);
@@ -99,22 +109,40 @@
 	{
 		if (this.session != 0) {
 			this.stopRequested = true;
-			try {
-				this.workerThread.join();
-				while (this.threadRunning)
-					Thread.sleep(1L);
-			}
-			catch (InterruptedException e) {
-			}
+			// The worker still uses the session and the decoders, so an interrupt must not cut the wait short;
+			// it is handed back to the caller once the worker has ended.
+			boolean interrupted = false;
+			while (this.workerThread.isAlive()) {
+				try {
+					this.workerThread.join();
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			this.workerThread = null;
 			VideoStreamReader.dispatcher.stop();
 			p2ptransdk.P2PDeleteObject(this.session);
 			this.session = 0;
+			releaseDecoders();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return 0;
+	}
+
+	/** Deletes whichever decoders were created and clears their handles. */
+	private void releaseDecoders()
+	{
+		if (this.videoDecoder != 0) {
 			p2ptransdk.P2PDeleteFrameDecoder(this.videoDecoder);
+			this.videoDecoder = 0;
+		}
+		if (this.audioDecoder != 0) {
 			p2ptransdk.P2PDeleteFrameDecoder(this.audioDecoder);
-			this.videoDecoder = 0;
 			this.audioDecoder = 0;
 		}
-		return 0;
 	}
 
 	@Override
@@ -140,6 +168,19 @@
 		if (frame == 0) {
 			return 0;
 		}
+		// The frame goes back to the reader even when reading or decoding it throws.
+		try {
+			handleFrame(frame);
+		}
+		finally {
+			p2ptransdk.P2PReaderFreeFrame(frame);
+		}
+		return 1;
+	}
+
+	/** Reads the header of frame and decodes it when it is a usable video or audio frame. */
+	private void handleFrame(int frame)
+	{
 		int queued = p2ptransdk.P2PReaderGetSize(this.readerHandle);
 		int dataLength = p2ptransdk.P2PFrameGetLength(frame);
 		if (dataLength >= 28 && dataLength <= this.frameReader.data.length) {
@@ -167,8 +208,6 @@
 				decodeAudio(frame);
 			}
 		}
-		p2ptransdk.P2PReaderFreeFrame(frame);
-		return 1;
 	}
 
 	private void decodeVideo(int frame, int width, int height)
